The repository listing always returns every staging repository the caller may read, across all profiles. A client that only cares about one or a few profiles has to download the whole list and filter it itself, and the server converts and permission-checks repositories nobody asked for. The list should take an optional `profileId` query parameter, repeatable for several profiles, and return only repositories belonging to those profiles. Leaving the parameter out, or giving only blank values, must keep today's behaviour. The permission check stays in force, and the legacy Restlet entry point should honour the parameter too.

Today the `@GET` method `get(String userAgent)` takes only the `User-Agent` header. Inside a browse over the staging configuration it loads the profiles into a map and walks every `CStageRepository` from `getRepositories()`. Each one is converted with `convert(item, profile)`, and any failure is logged and skipped. After the browse, each DTO is kept only if `getPermissionsHelper().canRead(dto.getProfileId())` allows it, and then downgraded for the client version. Nothing narrows the set by profile, so the response is always "everything readable".

The gap is simply that the caller has no way to say which profiles it wants. Every repository is converted, possibly logged as a failure, and permission-checked, and then the client throws most of them away. The key is already at hand: `item.getProfileId()` is read in the loop to look up the profile, so the filter fits naturally there.

I want the filter applied inside the browse, before `convert` runs. That way repositories of other profiles are never converted, never produce a "Failed to convert" warning, and never reach the permission check. I considered filtering the finished DTO list in the second loop next to `canRead`, but that would still pay for every conversion and still log conversion failures for repositories the caller never asked about. The earlier check is cheaper and quieter. The permission check stays exactly where it is. A caller who names a profile it cannot read still gets nothing for it, silently, just as today, so the filter can only shrink the result.

For the JAX-RS side I add a `@QueryParam("profileId") List<String>` parameter. A list lets the parameter repeat (`?profileId=a&profileId=b`) without inventing a separator syntax, and profile ids could in principle contain commas. The parameter name goes into a public constant next to `PATH`, so the legacy path and the annotated method cannot drift apart.

The existing public `get(String userAgent)` must keep working for anything that calls it directly. JAX-RS cannot have two `@GET` methods on the same path with no sub-path, so the annotations move to the new two-argument overload. The one-argument method stays as a plain public method that delegates with no filter. Its behaviour is unchanged, and it is no longer the HTTP dispatch target.

The deprecated Restlet entry point currently passes only `getUserAgent(request)`. To honour the filter there too, I read the query from `request.getResourceRef().getQueryAsForm()`. I iterate its `Parameter` entries and collect every value whose name equals the constant. Iterating rather than taking only the first value keeps repeated parameters working the same way on both paths. This needs imports for `org.restlet.data.Form` and `org.restlet.data.Parameter`, both from the Restlet API the file already uses.

Normalisation lives in one helper that both paths feed through. It trims each value, drops null and blank ones, and returns a `Set` built with Guava's `Sets.newHashSet`, next to the `Lists` the file already imports. An empty set means "no filter". So a missing parameter, `?profileId=`, and `?profileId=%20` all behave exactly like today, which protects existing clients that might send an empty value. The set is final, so the anonymous `ConfigurationFunctionSupport` can read it.

Edge cases: a profile id that exists nowhere simply matches no repository, and the response is empty rather than an error. That matches how an unreadable profile is handled now and avoids leaking which profile ids exist. A repository whose profile id is missing from the `profiles` map still goes through `convert` with a null profile if it matches the filter, as before. Duplicated values collapse in the set. Matching is exact and case-sensitive, like the map lookup by `item.getProfileId()`.

Two examples, with repositories r1 in profile p1 and r2 in profile p2, both readable. With `?profileId=p1`, the present code ignores the parameter and returns r1 and r2. The new code skips r2 before conversion and returns only r1. With `?profileId=p1&profileId=p2`, or with `?profileId=%20`, both versions return r1 and r2. In the first case both ids match, and in the second the blank value normalises to an empty filter.

The file header comment describes what the resource does, so it gains a sentence about the optional filter. The comment on the legacy entry point says only the user agent is needed, which becomes false, so I reword it. I leave the comment on the second loop alone: filtering by permission still happens after conversion. The new profile filter gets its own comment at the point where it skips items.

A test should pin down several things. No parameter returns all readable repositories. A single `profileId` returns only that profile's repositories. Repeated parameters return the union. Blank values behave like no parameter. A named but unreadable profile still yields nothing. The legacy `get(Context, Request, Response, Variant)` path applies the same filter from the query string. It is also worth checking that a repository of a filtered-out profile whose conversion would throw produces no warning, since it is now skipped before `convert`.

@@ -3,11 +3,14 @@
  * it loads the profiles into a map keyed by profile id. It then pairs each repository with its
  * profile and converts the pair, logging and skipping any failure. Afterwards, only DTOs whose
  * profile the permissions helper says the caller can read are downgraded for the client version
- * and added to the response.
+ * and added to the response. An optional, repeatable "profileId" query parameter restricts the
+ * listing to repositories of the given profiles; repositories of other profiles are skipped before
+ * conversion. Without it (or with only blank values) all profiles are listed.
  */
 package com.telralix.nexus.staging.rest.repository;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.telralix.nexus.staging.api.dto.StagingProfileRepositoriesListResponseDTO;
 import com.telralix.nexus.staging.api.dto.StagingProfileRepositoryDTO;
 import com.telralix.nexus.staging.internal.NexusClientVersionHelper;
@@ -16,8 +19,10 @@
 import com.telralix.nexus.staging.persist.model.CStageRepository;
 import com.telralix.nexus.staging.rest.StagingResourceException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Named;
@@ -26,9 +31,12 @@
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.restlet.Context;
+import org.restlet.data.Form;
+import org.restlet.data.Parameter;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
 import org.restlet.resource.Variant;
@@ -44,6 +52,11 @@
 
   public static final String PATH = "/staging/profile_repositories";
 
+  /**
+   * Optional, repeatable query parameter restricting the listing to the given profile ids.
+   */
+  public static final String PROFILE_ID_PARAM = "profileId";
+
   public RepositoryListResource() {
     // Marked read-only, since only GET is offered.
     setModifiable(false);
@@ -58,14 +71,26 @@
   public Object get(final Context context, final Request request, final Response response, final Variant variant)
       throws StagingResourceException
   {
-    // Legacy Restlet entry point; only the user agent is needed.
-    return get(getUserAgent(request));
+    // Legacy Restlet entry point; only the user agent and the optional profile filter are needed.
+    return get(getUserAgent(request), getProfileIdParameters(request));
+  }
+
+  /**
+   * Lists repositories of all profiles, same as passing no profile filter.
+   */
+  public StagingProfileRepositoriesListResponseDTO get(final String userAgent) {
+    return get(userAgent, null);
   }
 
   @GET
   @Produces({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
-  public StagingProfileRepositoriesListResponseDTO get(@HeaderParam("User-Agent") final String userAgent) {
+  public StagingProfileRepositoriesListResponseDTO get(@HeaderParam("User-Agent") final String userAgent,
+                                                       @QueryParam(PROFILE_ID_PARAM) final List<String> profileIds)
+  {
     getLogger().debug("Listing repositories");
+
+    // An empty filter means no filtering at all.
+    final Set<String> profileFilter = normalizeProfileIds(profileIds);
 
     // DTOs are gathered into a local list first, because the permission filtering and the
     // downgrade happen after browse returns.
@@ -76,6 +101,11 @@
       protected Object doApply() throws Exception {
         final Map<String, CProfile> profiles = getProfiles();
         for (CStageRepository item : getRepositories()) {
+          // When a profile filter is given, repositories of other profiles are skipped before
+          // conversion, so they are never converted, permission-checked or logged.
+          if (!profileFilter.isEmpty() && !profileFilter.contains(item.getProfileId())) {
+            continue;
+          }
           // A repository whose profile id has no entry in the map gets a null profile here; if
           // convert throws for it, the catch below skips the item.
           final CProfile profile = profiles.get(item.getProfileId());
@@ -105,4 +135,33 @@
     }
     return result;
   }
+
+  /**
+   * Collects all values of the profile id query parameter from a legacy Restlet request.
+   */
+  private List<String> getProfileIdParameters(final Request request) {
+    final List<String> result = Lists.newArrayList();
+    final Form form = request.getResourceRef().getQueryAsForm();
+    for (Parameter parameter : form) {
+      if (PROFILE_ID_PARAM.equals(parameter.getName())) {
+        result.add(parameter.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Trims the requested profile ids and drops blank ones; an empty result means no filtering.
+   */
+  private Set<String> normalizeProfileIds(@Nullable final Collection<String> profileIds) {
+    final Set<String> result = Sets.newHashSet();
+    if (profileIds != null) {
+      for (String profileId : profileIds) {
+        if (profileId != null && profileId.trim().length() > 0) {
+          result.add(profileId.trim());
+        }
+      }
+    }
+    return result;
+  }
 }
